The finance overview tests spell out the same things several times over. The "<year>, <month name>" label is built by hand in both tests, from the months array and a Calendar. Each of the twenty-four selector taps repeats the forward-or-back decision twice. The bank sum is written inline, tied to one month and one side.

This makes the label format easy to get out of step between the tests. It also leaves the first previous-month tap as the only one whose label is never checked. I want every selector tap checked the same way, with the shared logic stated once.

Today the first test builds the expected label from Calendar.getInstance(), reading YEAR and indexing R.array.utils_months with MONTH. It then looks for that text on the report page. The second test builds the same "<year>, <month name>" string again inside its loop, from a months array it fetches itself. The format is therefore written down twice. If the selector's wording ever changes, both places have to change together, and nothing ties them to each other.

The loop in the second test runs twenty-four times. On every pass it asks step < 12 twice: once to pick the next or previous button and once to pick +1 or -1 for the calendar. Those two conditions must stay in agreement, and the code only keeps them together by writing them side by side. Two loops of twelve say the same thing more plainly. One walks forward with the next button and +1, and the other walks back with the previous button and -1.

The first previous-month tap also stands apart. It is a bare touch(find(report.requireView(), previous)), followed by a wait on the transaction rows. Only later, when the loop starts, is a Calendar created and moved back one month "to match the previous-month tap made earlier". That tap is the only one in the test whose label is never checked, and the calendar catches up with it after the fact.

I want one helper that does what each selector tap needs. It taps the named button, moves the calendar by the given delta, builds the expected label and waits until binding.mboundView2 shows it. With that helper the first previous tap can go through the same path. The calendar is created at the start of the second test, set to day 1, and every tap moves it, including the first. The separate add of -1 and its explanatory comment disappear. The test also gains a label check on that first tap without losing the row checks that follow it, which still wait for "Rent" and "Nomin supermarket" and still assert that "Cinema and dinner" is gone.

The label format moves into a static monthLabel(main, calendar). The first test then asks for monthLabel(main, Calendar.getInstance()), and the stepping helper uses the same method. The comment about Calendar.MONTH being zero-based and indexing the array directly goes with the code it explains.

The bank sum becomes bankTotal(month, part). It filters pfm_transactions for cif 100001 exactly as now, keeps rows whose month equals the argument and whose tran_part equals the part, and adds up amount_mnt. The first test calls bankTotal(0, "D"). Its result is the same double as the inline loop produced, so both the centre text and the rent percentage computed from spent are unchanged. Taking the month and side as parameters costs nothing. They are the two things that distinguish the sums this page shows, and month 0 is probably the current month, given that the first test pairs it with this month's label.

I considered a single loop that reads the direction from one variable per pass. That keeps the twenty-four-step shape but still hides the split point inside the body. Two loops of twelve, each one line that calls the helper, state the walk directly. The comment about crossing a December-to-January change in each direction still holds. It just changes from "return to the start" being implicit to saying that the walk returns to last month.

There is one subtlety with lambdas. The current loop relies on label being a fresh local on each pass so that the waitUntil lambda captures that step's text. Inside the helper, label is a local of each call, so every wait still captures its own step's value. The binding cast now happens inside the helper from report.defaultBinding. It is also a fresh local that the lambda captures. The test body no longer needs its own binding or months variables.

The day-of-month edge case stays covered. The calendar is set to day 1 before any add, so a run that starts on the 31st steps one month at a time rather than skipping short months. It is set there before the first previous tap, where the old code set it before the loop, and nothing is added to it in between.

Two examples show the walk. Say the test runs in March 2025. Under the current lines, the first previous tap shows February 2025 with no label check. The calendar then starts at February and the loop checks March 2025 through February 2026 going forward, then January 2026 back to February 2025. Under the new lines, the first tap waits for "2025, " plus the February entry of the months array, and then the same twenty-four labels follow in the same order. For a run in January 2025, the first tap now checks "2024, " plus the December entry, so the year rollover is exercised once more before the loop even starts.

Nothing else about the two tests changes. The toggle and income clicks stay as they are, along with the "Цалин" and "Орон сууц" category checks, the "Salary" row and the total-income title. So do the 650000 rent figure and its Locale.ENGLISH formatting. The FinancesReportBindingImpl import is still needed because the helper casts to it, and Calendar, JsonElement and JsonObject are still used by the helpers.

The file's header comment describes the second test as stepping to the previous month and checking its rows. I extend it to say that this first step's label is checked too, and that the sum and label come from one place each, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Checks the finance tab's report page against the bank's seeded data for customer 100001. The
  * first test sums the rows with month 0 and tran_part "D" from pfm_transactions. It expects that
  * total in the pie chart's centre text, formatted by the app's own currency formatter, and derives
- * the rent category's share from the same sum. The second test steps to the previous month and
- * checks its rows and income categories. It then walks the month selector twelve steps forward and
- * twelve back, moving a Calendar in step with each tap to rebuild the label expected after it.
+ * the rent category's share from the same sum. The second test steps to the previous month, checks
+ * its label, rows and income categories. It then walks the month selector twelve steps forward and
+ * twelve back, moving a Calendar in step with each tap to rebuild the label expected after it. The
+ * bank sum, the month label and a selector step are each written once, in the helpers at the end.
  */
 package com.calnera.finances;
 
@@ -32,13 +33,9 @@
 public class FinancesOverviewTest extends FinanceTest {
     @Test
     public void financeTabReportsTheMonthsSpendingAndIncome() {
-        double spent = 0;
         // The expected total comes from the bank's data, not from constants, so it follows any
         // change to the seeded transactions.
-        for (JsonElement e : server.bank.filter("pfm_transactions", "cif", "100001")) {
-            JsonObject t = e.getAsJsonObject();
-            if (t.get("month").getAsInt() == 0 && "D".equals(t.get("tran_part").getAsString())) spent += t.get("amount_mnt").getAsDouble();
-        }
+        double spent = bankTotal(0, "D");
         MainActivity main = financeTab();
         assertTrue(SharedPreferences.isDigitalMode());
         FinancesReportFragment report = page(main, FinancesReportFragment.class);
@@ -48,10 +45,7 @@
         // The chart is bound after the page loads, so it is null-checked before its text is read.
         waitUntil(() -> report.pieChart != null && report.pieChart.getCenterText().toString().contains(total));
         // the label names this month, whose figures show
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which indexes the months array directly; the label reads
-        // like "<year>, <month name>".
-        String label = now.get(Calendar.YEAR) + ", " + main.getResources().getStringArray(R.array.utils_months)[now.get(Calendar.MONTH)];
+        String label = monthLabel(main, Calendar.getInstance());
         assertNotNull(label, find(report.requireView(), label));
         assertNotNull(find(report.requireView(), main.getString(R.string.finances_report_next_month)));
         // the list of categories, each with its share of the spending
@@ -75,7 +69,11 @@
         // load.
         waitUntil(() -> find(report.txnRecyclerView, "Cinema and dinner") != null);
         String previous = main.getString(R.string.finances_report_previous_month), next = main.getString(R.string.finances_report_next_month);
-        touch(find(report.requireView(), previous));
+        // The calendar starts at this month and follows every tap on the month selector. Day 1
+        // makes every add an exact one-month step, whatever today's date is.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        stepMonth(main, report, previous, shown, -1);
         // last month's two spendings both show under the chart
         waitUntil(() -> find(report.txnRecyclerView, "Rent") != null && find(report.txnRecyclerView, "Nomin supermarket") != null);
         // The current month's row must be gone, which shows the list was replaced rather than
@@ -89,23 +87,39 @@
         waitUntil(() -> find(report.recyclerView, "Цалин") != null);
         assertNull(find(report.recyclerView, "Орон сууц"));
         // twelve steps on and twelve back pass a year's end each way, whatever this month is: each label names its month
-        FinancesReportBindingImpl binding = (FinancesReportBindingImpl) report.defaultBinding;
-        String[] months = main.getResources().getStringArray(R.array.utils_months);
-        Calendar shown = Calendar.getInstance();
-        // Day 1 makes every add below an exact one-month step, whatever today's date is.
-        shown.set(Calendar.DAY_OF_MONTH, 1);
-        // The calendar starts one month back to match the previous-month tap made earlier.
-        shown.add(Calendar.MONTH, -1);
-        // Twelve steps forward end eleven months ahead and twelve back return to the start. Any
+        // Twelve steps forward end eleven months ahead and twelve back return to last month. Any
         // run of twelve consecutive months crosses one December-to-January change, so both
         // directions pass a year rollover.
-        for (int step = 0; step < 24; step++) {
-            touch(find(report.requireView(), step < 12 ? next : previous));
-            shown.add(Calendar.MONTH, step < 12 ? 1 : -1);
-            String label = shown.get(Calendar.YEAR) + ", " + months[shown.get(Calendar.MONTH)];
-            // label is a new variable on each pass, so the lambda captures that step's expected
-            // text.
-            waitUntil(() -> label.equals(binding.mboundView2.getText().toString()));
+        for (int step = 0; step < 12; step++) stepMonth(main, report, next, shown, 1);
+        for (int step = 0; step < 12; step++) stepMonth(main, report, previous, shown, -1);
+    }
+
+    /** Sums amount_mnt over customer 100001's pfm_transactions rows with this month and tran_part. */
+    private double bankTotal(int month, String part) {
+        double sum = 0;
+        for (JsonElement e : server.bank.filter("pfm_transactions", "cif", "100001")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("month").getAsInt() == month && part.equals(t.get("tran_part").getAsString())) sum += t.get("amount_mnt").getAsDouble();
         }
+        return sum;
+    }
+
+    /** The month selector's label for the calendar's month, reading like "<year>, <month name>". */
+    private static String monthLabel(MainActivity main, Calendar month) {
+        // Calendar.MONTH is zero-based, which indexes the months array directly.
+        return month.get(Calendar.YEAR) + ", " + main.getResources().getStringArray(R.array.utils_months)[month.get(Calendar.MONTH)];
+    }
+
+    /**
+     * Taps the selector button, moves the calendar by delta months to match and waits until the
+     * label names the month the calendar now stands in.
+     */
+    private void stepMonth(MainActivity main, FinancesReportFragment report, String button, Calendar shown, int delta) {
+        touch(find(report.requireView(), button));
+        shown.add(Calendar.MONTH, delta);
+        // label is a new variable on each call, so the lambda captures that step's expected text.
+        String label = monthLabel(main, shown);
+        FinancesReportBindingImpl binding = (FinancesReportBindingImpl) report.defaultBinding;
+        waitUntil(() -> label.equals(binding.mboundView2.getText().toString()));
     }
 }
